Quick flicks on the feed carousel do nothing. When the finger lifts, only the distance from the touch point is checked, so a short, fast flick that stops at 60 px or less is pulled back to the same picture, even though the user clearly meant to move on. A fast horizontal flick should move one file in its direction, just as a longer swipe does. Slow short drags, cancelled touches, drags from the left edge zone and flicks with nowhere to go should still snap back. Screens that want distance-only swiping need a way to turn flicks off.

At lift the touch listener measures how far the finger is from where it went down and compares that with mMoveSlop, which is 60 px. Anything above that is a swipe; everything else reaches the branch that animates back to the current view's left edge, unless a window shift is pending. Time plays no part in the decision.

That is the cause of the dead flick. A flick is short by nature: the finger touches, snaps sideways and leaves. On a dense screen 60 raw pixels is a modest distance, but a brisk thumb movement can still end below it, and the carousel then treats it like a hesitant nudge.

The obvious cheap fix is to lower mMoveSlop. I don't want that, because it trades one mistake for another: a slow, undecided drag of 30 px would then change the picture, and snapping back is the right answer there. Distance alone can't tell the two gestures apart, whereas speed at release can, so I keep the 60 px rule exactly as it is and add a second way to qualify.

For speed I use the platform's VelocityTracker. Dividing the distance by the time since the press would be simpler, but it averages the whole gesture, so someone who rests a finger on a picture and then flicks it would look slow. The tracker estimates speed from recent movement, which is what matters at the moment of lift.

The tracker has to see the whole gesture, and that arrives in two places. While a child owns the touch, events pass through onInterceptTouchEvent; once the drag is claimed, they go to the touch listener. So both feed the same tracker through trackVelocity. A press that no child takes reaches both hooks, and for that reason trackVelocity clears the tracker on every ACTION_DOWN before adding the event. The press is then counted once, and no samples survive from the previous gesture.

The speed threshold is 400 dp per second, converted to pixels alongside the margin. Dp fits here because finger speed is a physical thing; at density 3 it comes to 1200 px per second. The three constructors currently repeat the same context and margin assignments, so rather than repeat a third assignment three times I gather them in initDimensions. The margin value itself doesn't change.

Take a lift 40 px to the left of the press at 2000 px per second, on a density 3 screen, with currentView at 2 of 8 files. Today 40 is not greater than 60, so the carousel slides back to view 2. With the change, isFlick finds 40 above mTouchSlop, 2000 above 1200 and a view to the right, so the swipe branch runs with direction LEFT and the carousel moves on. The same 40 px at 300 px per second fails the speed check and snaps back as it does now, and an 80 px lift is a swipe at any speed, before and after.

Direction needs some care. The swipe branch derives it from event.getX() against downX, and I want to leave that alone. But a finger can pull 50 px left, change its mind and flick back right, lifting while still 20 px left of the press. Its position says left and its speed says right. I treat that as a change of mind and require both to agree, so this gesture snaps back, and for every accepted flick the existing comparison already gives the right direction.

A few gestures must not count even when they are fast. Travel of 10 px or less, the present mTouchSlop, is closer to a jittery tap. A movement whose vertical speed matches or exceeds the horizontal one is probably meant for a surrounding vertical list. I compare the two velocities for this rather than calling calculateDistanceY, because that method subtracts getX() from downY and so doesn't give a vertical distance.

ACTION_CANCEL shares its case with ACTION_UP. A cancel generally means a parent has taken the gesture over, so its speed tells me nothing about intent, and isFlick accepts only ACTION_UP. Cancelled touches beyond 60 px behave as they do now. Drags that begin within three margins of the left edge set isSwipeForPanel; they are deliberately not claimed here, so a flick from that zone doesn't count either.

The ends need thought as well. A short drag at the last or first view snaps back today. If I let a flick with no neighbour into the swipe branch, it would probably find nothing to move to and lose that snap, leaving the content slightly off. So isFlick also requires a neighbour inside the window: currentView above 0 when going right, or below the window's last index, with the window capped at ten views, when going left. Long drags at the ends keep their current path.

I make this the default because it is what users expect of a carousel, but some screens may prefer the stricter rule, for instance where small sideways movements on a picture mean something else. A setFlickEnabled setter with a matching getter covers that. The flag is read at lift, so turning it off takes effect even for a gesture already under way, and with it off the lift decision is the present distance check alone.

The tracker is a pooled object, so it shouldn't outlive the view's time on screen. I obtain it on the first press, reuse it across gestures and recycle it in onDetachedFromWindow, after calling super. If the view is detached mid-gesture the field becomes null; isFlick then answers false, and the next press obtains a fresh one. Three comments also have to change, since all say that any short drag snaps back.

A test should send press, move and lift events with controlled times and check currentView afterwards: 40 px fast advances, 40 px slow doesn't, 80 px slow does. It should also cover a fast 40 px ending in a cancel, a reversed flick, a flick at each end, one from the left edge zone, and a fast 40 px with flicks turned off, all of which stay on the same view. The 400 dp figure is a judgement on my part and is worth trying on a real device.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -54,10 +55,25 @@
     /**
      * mTouchSlop is the horizontal drag in pixels after which onInterceptTouchEvent claims the
      * gesture. mMoveSlop is the distance at lift needed to count as a swipe; shorter drags snap
-     * back.
+     * back unless they are fast enough to be a flick.
      */
     private float mTouchSlop = 10f;
     private float mMoveSlop = 60f;
+    /**
+     * Pixel value of FLICK_VELOCITY_IN_DPs: the horizontal speed per second at lift from which a
+     * drag shorter than mMoveSlop still moves one file.
+     */
+    private int mFlickVelocity;
+    private int FLICK_VELOCITY_IN_DPs = 400;
+    /**
+     * When false, only the distance at lift decides whether a drag is a swipe.
+     */
+    private boolean flickEnabled = true;
+    /**
+     * Obtained on the first press, cleared on every later one and recycled when the view is
+     * detached.
+     */
+    private VelocityTracker velocityTracker;
 
     private Context context;
     /**
@@ -133,22 +149,40 @@
         this.fileNumber = currentImageView;
     }
 
+    public boolean isFlickEnabled() {
+        return flickEnabled;
+    }
+
+    /**
+     * Flicks are on by default. The value is read when the finger lifts, so it also applies to a
+     * gesture that is already under way.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+    }
+
     public SingleScrollHorizontalScrollView(Context context) {
         super(context);
+        initDimensions(context);
+    }
+
+    public SingleScrollHorizontalScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initDimensions(context);
+    }
+
+    public SingleScrollHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initDimensions(context);
+    }
+
+    /**
+     * Stores the context and converts the dp based values to pixels for every constructor.
+     */
+    private void initDimensions(Context context) {
         this.context = context;
         margins = (int) UnitConversionUtils.dipToPixels(this.context, MARGIN_IN_DPs);
-    }
-
-    public SingleScrollHorizontalScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        margins = (int) UnitConversionUtils.dipToPixels(this.context, MARGIN_IN_DPs);
-    }
-
-    public SingleScrollHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        margins = (int) UnitConversionUtils.dipToPixels(this.context, MARGIN_IN_DPs);
+        mFlickVelocity = (int) UnitConversionUtils.dipToPixels(this.context, FLICK_VELOCITY_IN_DPs);
     }
 
     /**
@@ -198,6 +232,9 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once a drag is claimed, its events arrive here and no longer at
+                // onInterceptTouchEvent.
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -213,8 +250,9 @@
                         if (feedItem == null) return false;
                         float scrolledDistance = calculateDistanceX(event);
                         // Example: a lift 80 px from the start counts as a swipe; a lift 40 px
-                        // away falls to the snap-back branch below.
-                        if (scrolledDistance > mMoveSlop) {
+                        // away counts only when it is a flick and otherwise falls to the
+                        // snap-back branch below.
+                        if (scrolledDistance > mMoveSlop || isFlick(event, scrolledDistance)) {
                             if (event.getX() > downX) {
                                 direction = RIGHT;
                             } else if (event.getX() <= downX) {
@@ -415,8 +453,8 @@
                             // Cleared after a handled swipe so a stale start point is not reused.
                             downX = 0;
                         } else if (!isChangingSegment) {
-                            // Short drags snap back to the current view's left edge unless a
-                            // window shift is pending.
+                            // Short drags that are not flicks snap back to the current view's
+                            // left edge unless a window shift is pending.
                             smoothScrollTo(carouselElements[currentView].getLeft() - margins);
                         }
                         break;
@@ -446,6 +484,8 @@
         // reset on every event and raised again only when a drag is claimed, so the context must
         // implement OnChildHandlingScroll.
         final int action = MotionEventCompat.getActionMasked(event);
+        // While a child owns the touch, this is the only place that sees the movement.
+        trackVelocity(event);
         ((OnChildHandlingScroll)context).setIsScrolling(false);
 
         switch (action) {
@@ -490,6 +530,63 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. Every press starts from an empty tracker, so a
+     * press that reaches both onInterceptTouchEvent and the touch listener is counted once.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Tells whether a lift that may be too short for a swipe is fast enough to move one file
+     * anyway.
+     */
+    private boolean isFlick(MotionEvent event, float scrolledDistance) {
+        if (!flickEnabled || isSwipeForPanel || velocityTracker == null) {
+            return false;
+        }
+        // A cancelled gesture was taken over by a parent, and tiny movements are taps.
+        if (event.getAction() != MotionEvent.ACTION_UP || scrolledDistance <= mTouchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        // A finger that turned back before lifting has changed its mind.
+        boolean movedRight = event.getX() > downX;
+        if (movedRight != (velocityX > 0)) {
+            return false;
+        }
+
+        // Without a neighbour in the window the drag has to snap back.
+        return movedRight ? currentView > 0 : currentView < Math.min(TOTAL_ITEMS, 10) - 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Animates the scrollX property over 150 ms instead of using the built-in fling scroll, and
      * clears isChangingSegment when the animation ends or is cancelled.
      */
